The order history and the loyalty history are both read by limit and offset, so a screen that loads history page by page has to work out each offset itself. The two calls also differ for no clear reason: the order history starts with the first 100 entries by default, while the loyalty history insists on both numbers every time. Callers should be able to ask either history for a page by its number, counted from zero, and get a clear error for an impossible page or size. The loyalty history should also default to its first 100 entries. Existing calls and requests must stay as they are.

Both history endpoints take a `limit` and an `offset`. `getOrdersHistory` defaults them to 100 and 0, and its comment explains that the next page is offset 100 with limit 100. That arithmetic is left to whoever calls it. `getFBucksHistory` has the same two query parameters but no defaults, so even a caller that only wants the beginning of the list has to choose both numbers.

A list that loads as the user scrolls usually counts pages, not entries. Turning a page number into an offset is one multiplication, but it has to use the same size that is sent as `limit`. If the two drift apart, entries are skipped or repeated, and nothing in the request looks wrong. Doing the multiplication next to the endpoints, from a single size value, removes that risk. I also want the page size of 100 to have one name, because it will now be the default in four places.

The obvious spot for a page call is inside the interface, as a function with a body. I decide against that because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still reach the proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. Extension functions are resolved statically and never pass through the proxy as methods of their own. They only call `getOrdersHistory` and `getFBucksHistory`, which are already annotated. The cost is that a caller in another package imports them by name, which is acceptable.

Another possibility is a single call that loads every page and joins the results. That would have to look inside `BaseResponse` and decide what an unsuccessful response halfway through means, since these calls emit a `Response` for any status. Those decisions belong to the caller, so I keep to one request per page and return exactly the same type as the underlying call.

For order history page 0, the request is limit 100 and offset 0, which is what `getOrdersHistory(token)` sends today. For page 2 with the default size, a caller today has to write offset 200 by hand, while `getOrdersHistoryPage(token, 2)` produces that value itself. With a page size of 20, page 3 gives limit 20 and offset 60. The loyalty history behaves the same way, and `getFBucksHistory(customerToken)`, which does not compile now, will send limit 100 and offset 0.

Bad input needs a definite answer. A negative page would give a negative offset, and a page size of zero would give offset 0 for every page, so both are refused with `IllegalArgumentException`. Overflow is less obvious: page 21474837 at size 100 is 2147483700, which is above `Int.MAX_VALUE` and would wrap to a negative number in `Int` arithmetic. I multiply as `Long` and check the result before converting it. The exception is thrown at the call itself and not through the `Single`, because it signals a mistake in the calling code and not a failed request. The comments on the page functions should say so.

Compatibility is simple. The existing parameters keep their names, order and query keys, and the default values of `getOrdersHistory` stay 100 and 0, so calls that compile today send the same query. Giving `getFBucksHistory` defaults only permits shorter calls. Its comment says that the two values must always be given, which stops being true, so it has to be rewritten.

Offset paging has one limit that this does not remove: if a new entry is added at the head of a history between two page requests, the following page probably repeats an entry. A test with a mock server should pin down the query of page 0 and page 2 for both histories, a custom page size, and the bare `getFBucksHistory` call. It should also check that a negative page, a zero size and an overflowing offset throw without any request being sent.

@@ -74,6 +74,11 @@
 import ru.mirevia.response.BaseResponse
 import ru.mirevia.response.SimpleResponse
 
+/**
+ * Number of entries that the history calls ask for when the caller gives no limit or page size.
+ */
+const val HISTORY_PAGE_SIZE = 100
+
 interface MireviaApi {
 
     /**
@@ -162,11 +167,13 @@
     fun addComment(@Body comment: Comment, @Query("token") userToken: String): Single<Response<SimpleResponse>>
 
     /**
-     * Paged by offset. With the defaults, one call asks for the first 100 orders, and the next
-     * page would be offset 100 with limit 100.
+     * Paged by offset. With the defaults, one call asks for the first HISTORY_PAGE_SIZE orders.
+     * getOrdersHistoryPage works out the offset from a page number.
      */
     @GET("/api/rest/public/v2/customers/me/orders")
-    fun getOrdersHistory(@Query("token") token: String, @Query("limit") limit: Int = 100, @Query("offset") offset: Int = 0): Single<Response<ru.mirevia.response.BaseResponse<List<OrderHistoryResponse>>>>
+    fun getOrdersHistory(@Query("token") token: String,
+                         @Query("limit") limit: Int = HISTORY_PAGE_SIZE,
+                         @Query("offset") offset: Int = 0): Single<Response<ru.mirevia.response.BaseResponse<List<OrderHistoryResponse>>>>
 
     /**
      * Both filters are nullable, so passing null for either one drops it from the query.
@@ -428,12 +435,13 @@
             Single<Response<ru.mirevia.response.BaseResponse<List<GiftEntity>>>>
 
     /**
-     * Unlike getOrdersHistory, limit and offset have no defaults and must always be given.
+     * Paged by offset with the same defaults as getOrdersHistory. getFBucksHistoryPage works out
+     * the offset from a page number.
      */
     @GET("/api/rest/public/v2/customers/me/loyalty/history")
     fun getFBucksHistory(@Query("token") customerToken: String,
-                         @Query("limit") limit: Int,
-                         @Query("offset") offset: Int):
+                         @Query("limit") limit: Int = HISTORY_PAGE_SIZE,
+                         @Query("offset") offset: Int = 0):
             Single<Response<ru.mirevia.response.BaseResponse<List<FBucksEvent>>>>
 
     /**
@@ -614,3 +622,28 @@
         @Query("token") token: String = ApplicationConfiguration.instance.token
     ): Single<ru.mirevia.response.BaseResponse<StopListProducts>>
 }
+
+/**
+ * One page of getOrdersHistory. Pages count from 0, so page 2 with the default size asks for
+ * offset 200. An invalid page or size throws IllegalArgumentException at the call, not through
+ * the Single. An extension, because Retrofit must not see an interface method without a request.
+ */
+fun MireviaApi.getOrdersHistoryPage(token: String, page: Int, pageSize: Int = HISTORY_PAGE_SIZE):
+        Single<Response<ru.mirevia.response.BaseResponse<List<OrderHistoryResponse>>>> =
+        getOrdersHistory(token, pageSize, historyOffset(page, pageSize))
+
+/**
+ * One page of getFBucksHistory, with the same page numbering and checks as getOrdersHistoryPage.
+ */
+fun MireviaApi.getFBucksHistoryPage(customerToken: String, page: Int, pageSize: Int = HISTORY_PAGE_SIZE):
+        Single<Response<ru.mirevia.response.BaseResponse<List<FBucksEvent>>>> =
+        getFBucksHistory(customerToken, pageSize, historyOffset(page, pageSize))
+
+private fun historyOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Multiplied as Long, so that a large page cannot wrap around to a negative offset
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+    return offset.toInt()
+}
